The allow event for camera and storage permissions carries no Source, while the view and deny events do. We cannot tell which screen a grant came from, so allow counts cannot be matched against views and denials per screen. We want allow events that can be tagged with their source too.

The allow method switches on the permission string and calls analyticsService.logEvent with only the event name. Its own comment says it is sent with no properties and therefore has no source. The view and deny methods both build a HashMap and put PROPERTY_NAME_SOURCE from source.getName(). So the funnel per screen (view, then deny or allow) has a hole at the allow step. This is a gap in the API, not an oversight in one caller: there is no way to pass a source for allow at all.

I could change the existing signature to take a SOURCE. But other code probably calls trackUserTappedOnAllowPermission(String) today, and that call has to keep compiling and keep sending exactly what it sends now. I also do not want the old method to quietly start adding a property. So I am adding an overload, trackUserTappedOnAllowPermission(SOURCE, String), that builds the properties map the same way the deny method does, minus the Never again entry. It uses the two-argument logEvent already used elsewhere in the class. The SOURCE comes first, to match the ordering in trackPermissionTappingDeny. The old method stays untouched, and only its comment changes so that it points to the new variant instead of implying that allow can never carry a source.

Edge cases follow the existing methods. A null source throws NullPointerException from source.getName(), and a null permission throws in the switch. Unknown permissions fall through and log nothing. Event names are unchanged, so dashboards keyed on "Permissions.CameraAccess.Allow" keep working; they simply see a Source property on events from the new call.

For example, with the present code, calling trackUserTappedOnAllowPermission(CAMERA) logs "Permissions.CameraAccess.Allow" with no properties, and it still does. Calling the new overload with CAMERA_TAB and WRITE_EXTERNAL_STORAGE logs "Permissions.FileStorage.Allow" with Source "Camera tab". A test should check both the old path with no properties and the new path with exactly one Source entry, and that an unrecognized permission logs nothing.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Unlike view and deny, the allow event is sent with no properties, so it has no source; a
-     * null permission throws NullPointerException in the switch.
+     * This variant sends the allow event with no properties, so it has no source; use the overload
+     * taking a SOURCE to tag it like view and deny. A null permission throws NullPointerException
+     * in the switch.
      */
     public void trackUserTappedOnAllowPermission(String permission) {
         switch (permission) {
@@ -107,4 +108,23 @@
                 break;
         }
     }
+
+    /**
+     * Sends the allow event with the Source property, like view and deny. For example, CAMERA_TAB
+     * and WRITE_EXTERNAL_STORAGE sends the file storage allow event with Source "Camera tab". A
+     * null source or permission throws NullPointerException.
+     */
+    public void trackUserTappedOnAllowPermission(SOURCE source, String permission) {
+        Map<String, String> properties = new HashMap<>();
+        properties.put(PROPERTY_NAME_SOURCE, source.getName());
+
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                analyticsService.logEvent(EVENT_PERMISSIONS_CAMERA_ACCESS_ALLOW, properties);
+                break;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                analyticsService.logEvent(EVENT_PERMISSIONS_FILE_STORAGE_ALLOW, properties);
+                break;
+        }
+    }
 }
